The page view history keeps names only, so a caller that asks for a recent page view always gets one, even if it was recorded hours ago in a process that has stayed alive. Events can then be attributed to a page the user left long before. Let callers ask for a page view name only if it is recent enough for them, with an empty name when it is too old. Also let them find out how long ago a page view was recorded, and whether there is one at all. Existing lookups must return what they return today.

The history behind getRecentPageViewName is a MutableList<String>. recordPageView appends a name to it, and getRecentPageViewName(pagesBack) counts back from the last index and returns the string found there. Nothing in that path knows when a name was recorded, so "recent" only means "near the end of the list". It says nothing about time.

That matters because the object lives as long as the process, and an Android process can sit in the background for hours. When the user returns, the last entry is still the page from before the break. WatchlistHelper, LoginSource and EulaDialogHelper, among others, take the newest name and use it for attribution, and today none of them can tell a page from five seconds ago from a page from this morning.

Take one recorded page, "HomePage", stored when the clock reads 1,000 ms, and a lookup when it reads 7,201,000 ms. Under the present lines getRecentPageViewName(0) returns "HomePage", and nothing reveals that the entry is two hours old. With the new lookup and a limit of 1,800,000 ms, the age is 7,200,000 ms, so the result is an empty string. The age query for the same entry returns 7,200,000.

The missing fact is the recording time, so it has to be stored with the name. I replace the bare strings with a small private PageView class that holds name and recordedAt. A second list of timestamps would also work, but recordPageView replaces the whole list when it passes 100 entries, and two lists would have to be cut in step every time. One list of pairs leaves that trimming code exactly as it is, because subList and ArrayList do not care about the element type.

Another possibility is to drop old entries on the way in or out, so that every lookup becomes time-limited. I reject that because it changes what existing callers get, and no single limit suits all of them: a login source and a purchase flow probably tolerate different gaps. The caller should choose the limit, so it becomes a parameter of an overload, getRecentPageViewName(pagesBack, maxAgeMillis). The one-argument and no-argument forms keep ignoring age, and their comments should say so.

The empty string is the natural answer for a page view that is too old, because getRecentPageViewName already returns it for an empty history. It does merge two situations, though: nothing recorded, and something recorded too long ago. A caller that needs to separate them can use getRecentPageViewAgeMillis, which returns the age, or -1 when there is no page view. A real age is never negative with a clock that does not run backwards, so -1 is unambiguous.

The choice of clock needs some care. System.currentTimeMillis follows the wall clock, so a user or network correction could make an entry look negative or days old. SystemClock.uptimeMillis stops during deep sleep, which is precisely the idle time I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It restarts at boot, but the history is only in memory and does not survive a reboot either.

I read the clock through an internal property instead of calling SystemClock directly in three places. The behaviour depends on elapsed time, and a test that has to sleep is slow and fragile. With the property, a test can install a function returning a fixed number and move it forward. Being internal, it stays out of the way of code in other modules, and its default is the real clock.

The clock is read while lock is held, both when recording and when computing an age. If recordPageView took the time before entering the synchronized block, two threads could append in the opposite order to their timestamps, and an entry further back could look newer than the one after it. Reading it inside keeps recordedAt in list order. The call is cheap, so holding the lock slightly longer does not worry me.

All three lookups need the same index arithmetic, so it moves into a private findPageView that returns null for an empty list. It keeps the existing rule: the index is the larger of 0 and lastItemIndex - pagesBack, so asking for more steps than the history holds gives the oldest entry. The age limit then applies to whichever entry that is. Giving the overload a stricter rule for distance would be surprising, since it should differ from the plain form only in the limit.

A second example shows the distances. "ResultsSearch" is recorded at 10,000 ms, "VIP" at 15,000 ms, and the clock now reads 20,000 ms. getRecentPageViewName(1) returns "ResultsSearch" under both the present and the new lines, and getRecentPageViewName(5) returns it too, because the index is clamped to 0. With a limit of 8,000 ms, distance 0 gives "VIP", whose age is 5,000 ms, while distance 1 gives an empty string, because that age is 10,000 ms.

The limit is inclusive: with 10,000 ms the lookup at distance 1 returns "ResultsSearch" again. An inclusive bound reads naturally as "at most this old", and it means that a limit of 0 still accepts a page view recorded in the same millisecond. A negative limit matches nothing and gives an empty string, which needs no special handling.

Compatibility is mostly a matter of leaving signatures alone. OrderOptionsFragment passes 1 and PostAdAnalytics passes trackingCode to the one-argument form, and both still resolve to it, since the overload differs in its number of parameters. The new functions carry @JvmStatic like the existing ones, because many callers are Java. One thing still has to be checked: recordPageView now touches SystemClock, so any plain JVM test that records page views without an Android runtime probably has to set the clock first.

Tests should pin the old behaviour first: the plain lookup returns the same names whatever the clock says, an empty history gives an empty string, and an excessive distance gives the oldest entry. For the new part they should cover an age just under, exactly at and just over the limit, and -1 from the age query before anything is recorded. One more case should record 101 page views and check that the 51 survivors keep their own recording times. Since the object is shared by the whole process, the empty-history cases need a fresh state, and each test should restore the clock it replaces.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide analytics helpers. It fills common dimensions on the AnalyticsBuilder passed
  * in from login, A/B test and config state, keeps sticky location and category ids, and maintains
- * a bounded history of page view names under a lock. Callers record page views with recordPageView
- * and read them back by distance from the newest. It also labels ads for view tracking.
+ * a bounded history of page view names, each with the time it was recorded, under a lock. Callers
+ * record page views with recordPageView and read them back by distance from the newest, with an
+ * age limit if they need one. It also labels ads for view tracking.
  */
 package com.ebay.app.common.analytics
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.logging.AppLog
@@ -17,16 +19,32 @@
 import com.ebay.app.userAccount.UserManager
 
 object AnalyticsUtils {
+    /**
+     * A recorded page view; recordedAt is the value of clock at the time of recording.
+     */
+    private class PageView(val name: String, val recordedAt: Long)
+
+    /**
+     * Milliseconds from a clock that never runs backwards and keeps counting while the device
+     * sleeps, so that time spent in the background adds to the age of a page view. Only tests
+     * should replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     private val lock = Object()
     /**
      * Guarded by lock; the whole list is replaced, not trimmed in place, when it grows too long.
      */
-    private var recentPageViews: MutableList<String> = mutableListOf()
+    private var recentPageViews: MutableList<PageView> = mutableListOf()
     private var categoryId = "-1"
     private var locationId = "-1"
 
     private val TAG = AppLog.tagFor(EventDispatcher::class.java)
 
+    /**
+     * Returns the name of the newest page view, however long ago it was recorded, or "" if there
+     * is none.
+     */
     @JvmStatic
     fun getRecentPageViewName(): String {
         return getRecentPageViewName(0)
@@ -96,10 +114,14 @@
         }
     }
 
+    /**
+     * Adds a page view to the history, stamped with the current time.
+     */
     @JvmStatic
     fun recordPageView(recentPageViewName: String) {
         synchronized (lock) {
-            recentPageViews.add(recentPageViewName)
+            // The clock is read under the lock so that recording times follow the list order.
+            recentPageViews.add(PageView(recentPageViewName, clock()))
             // Keep only the most recent page views once the list grows past 100
             if (recentPageViews.size > 100) {
                 // The subList view is copied into a new ArrayList. At 101 entries, indices 50 to
@@ -122,16 +144,59 @@
         addLibertyConfig(analyticsData)
     }
 
+    /**
+     * Returns the name recorded pagesBack page views before the newest, however long ago that was.
+     * A distance beyond the oldest page view gives the oldest one; an empty history gives "".
+     */
     @JvmStatic
     fun getRecentPageViewName(pagesBack: Int): String {
-        synchronized (lock) {
-            if (!recentPageViews.isEmpty()) {
-                val lastItemIndex = recentPageViews.size - 1;
-                val index = Math.max(0, lastItemIndex - pagesBack)
-                return recentPageViews[index]
-            }
-        }
-        return ""
+        return synchronized (lock) {
+            findPageView(pagesBack)?.name ?: ""
+        }
+    }
+
+    /**
+     * Picks the same page view as getRecentPageViewName(pagesBack), but returns "" if it was
+     * recorded more than maxAgeMillis ago. An age of exactly maxAgeMillis is still accepted.
+     */
+    @JvmStatic
+    fun getRecentPageViewName(pagesBack: Int, maxAgeMillis: Long): String {
+        return synchronized (lock) {
+            val pageView = findPageView(pagesBack)
+            if (pageView != null && clock() - pageView.recordedAt <= maxAgeMillis) {
+                pageView.name
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the page view that getRecentPageViewName(pagesBack) picks
+     * was recorded, or -1 if the history is empty.
+     */
+    @JvmStatic
+    fun getRecentPageViewAgeMillis(pagesBack: Int): Long {
+        return synchronized (lock) {
+            val pageView = findPageView(pagesBack)
+            if (pageView != null) {
+                clock() - pageView.recordedAt
+            } else {
+                -1L
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns null only if the history is empty.
+     */
+    private fun findPageView(pagesBack: Int): PageView? {
+        if (recentPageViews.isEmpty()) {
+            return null
+        }
+        val lastItemIndex = recentPageViews.size - 1
+        val index = Math.max(0, lastItemIndex - pagesBack)
+        return recentPageViews[index]
     }
 
     @JvmStatic
